Dragging in the crop view should never make the image jump when the fingers on the screen change. Today it can. If one finger of two lifts and lands somewhere else while the other stays still, the next movement shifts the image by the distance between the old and new centres. The same happens when the image is cleared during a touch and another is set later. The image should move only as far as the fingers really travel, and a finger that stays down should keep dragging straight away after another lifts. Ordinary drags and pinches stay as they are.

The drag works from an anchor, mLastX and mLastY, which is compared with the current centre of all fingers on each move. That only makes sense while the anchor and the centre describe the same set of fingers. The present code tries to ensure this by remembering the previous event's finger count and restarting the drag when the count differs. The comment on the field promises that adding or lifting a finger does not make the image jump.

The count is too weak a signal for that promise. An ACTION_POINTER_UP event still includes the finger that is leaving, so its pointer count is the same as before. If the remaining finger is still, no move event need arrive before another finger lands, and the ACTION_POINTER_DOWN event then reports the same count again. The set of fingers has changed twice, yet the comparison with mLastPointerCount never sees a difference and the old anchor survives.

Take fingers at (100, 100) and (300, 300), with the anchor at their centre, (200, 200). The second lifts and lands again at (300, 700). The new centre is (200, 400), but the count has been 2 throughout, so the anchor stays at (200, 200). The next move event, even with both fingers motionless, asks for a shift of 200 pixels downwards. Pushing the image back inside the frame may trim that, but where the image has room to spare the user sees it leap.

There is a second way to reach a stale anchor. When there is no drawable, the method returns early and leaves the stored count alone. Suppose a single finger is dragging at (500, 500), the image is cleared, and the finger lifts: the ACTION_UP branch that zeroes the count is never reached. With a new image in place, a touch at (200, 900) also has a count of 1, so it keeps the old anchor and its first move asks for a shift of (-300, 400).

I want the restart to depend on what the event says happened, not on a number that can coincide. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP are exactly the events in which the set of fingers changes and at least one finger remains down, so each of them sets the anchor afresh. A boolean replaces the count to say whether the anchor is valid at all. It becomes false after ACTION_UP, ACTION_CANCEL and any event that arrives without a drawable, so an image that appears in the middle of a touch starts from the current finger position.

A smaller repair would be to zero the count on ACTION_POINTER_UP and let the next event set the anchor. That cures the jump, but it spends the first move after a lift on anchoring. I prefer to leave the departing finger out of the centre, using getActionIndex, so the anchor is right as soon as the finger lifts. In the first example the lift anchors at (100, 100), the landing at (200, 400), and the motionless move gives a shift of zero. If the remaining finger instead slides to (110, 100), the image is asked to follow by those 10 pixels, where today that first move only resets the anchor.

Leaving a finger out raises the question of dividing by zero. It cannot happen here, because ACTION_POINTER_UP is only sent while at least one other finger stays down; the last finger leaves with ACTION_UP, for which nothing is skipped. For a steady set of fingers the centre is computed over all of them as before, so ordinary drags give the same shifts. The scale detector still receives each event first, so pinching is fed as it is now.

A test should send events with an image larger than the frame, so that the bounds correction does not hide a shift, and compare getClipMatrixValues before and after. The cases worth pinning are the lift and landing with no move between, the slide right after a lift, the image cleared before the finger goes up, and an image set while a finger is already down. A plain one-finger drag belongs there too, as a check that normal movement is untouched.

@@ -67,10 +67,11 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Finger count of the previous event. A mismatch resets the drag anchor, so adding or lifting
-     * a finger does not make the image jump.
-     */
-    private int mLastPointerCount;
+     * True while mLastX and mLastY hold the centre of the fingers now on the screen. When false,
+     * the next event sets the anchor without moving the image, so a drag never starts from a
+     * position left over from an earlier touch.
+     */
+    private boolean mHasDragAnchor;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -233,26 +234,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             // Returning true even without an image keeps this view receiving the rest of the
-            // gesture.
+            // gesture. The fingers are not followed meanwhile, so the old anchor is dropped.
+            mHasDragAnchor = false;
             return true;
         }
         // The detector sees every event first, so pinch zoom runs alongside the drag.
         mScaleDetector.onTouchEvent(event);
-        // The drag follows the centre of all fingers; a change in finger count restarts it.
+        int action = event.getActionMasked();
+        // A finger that is going up is still listed in its own ACTION_POINTER_UP event.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        // The drag follows the centre of the fingers that stay on the screen.
         float x = 0, y = 0;
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
-        }
+            count++;
+        }
+        // count is at least 1: ACTION_POINTER_UP is only sent while another finger stays down.
         x /= count;
         y /= count;
-        if (count != mLastPointerCount) {
+        // Every finger that lands or lifts restarts the drag, even if the total ends up the same.
+        if (!mHasDragAnchor || liftedIndex >= 0 || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
             mLastX = x;
             mLastY = y;
-            mLastPointerCount = count;
-        }
-        switch (event.getActionMasked()) {
+            mHasDragAnchor = true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moves the image by how far the centroid moved since the last event, then pushes
                 // it back inside the frame.
@@ -264,8 +276,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the count makes the first event of the next touch set a fresh anchor.
-                mLastPointerCount = 0;
+                // No finger is left to follow, so the next touch has to set a fresh anchor.
+                mHasDragAnchor = false;
                 break;
             default:
                 break;
